When more than 17 characters survive per-character recognition, the recogniser trims them by repeatedly comparing only the first and the last candidate. A strong stray mark at one end can then push real characters out from the other end. Trimming also never touches the result text, so a failed whole-line check can report 18 or 19 characters for a 17-candidate set. After a successful whole-line check, the text ignores characters that kept their own more confident reading. The kept candidates should be the best-scoring run of 17, and the reported text should always match them position for position.

The trimming step in recognizeCharacters runs only when charRects holds more than 17 entries. By then the entries are keyed 0 to n-1 in reading order. Each pass looks only at the candidate under key 0 and the one under key size-1. If the first is more confident, the last is removed. Otherwise every entry is shifted down one key and the last key is removed, which drops the first candidate. This is a greedy decision made from two numbers, and it never considers the candidates in between.

The greedy choice goes wrong when stray marks sit together at one end. Take 19 candidates where keys 0 and 1 are specks read as single characters with confidences 90 and 30. Keys 2 to 17 are real characters at 85, and key 18 is the real last character at 80. The first pass compares 90 with 80 and removes key 18. The next pass compares 90 with the 85 now last and removes key 17. The kept set is keys 0 to 16: both specks stay and two real characters are lost. What I want is the window of 17 neighbouring candidates that is best as a whole. Here the totals are 1395 for the window starting at 0, 1390 for the one starting at 1, and 1440 for the one starting at 2. The last window is exactly the real VIN.

So I replace the while loop with a private keepBestWindow method. It slides a window of 17 over keys 0 to n-17 and sums the confidences inside each window. It copies the winner into charRects under keys 0 to 16. A candidate whose text is not exactly one character counts as 0. Such candidates come from the unreadable branch, where the text is whatever Tesseract returned, possibly empty or several low-confidence characters, so their confidence says nothing about a character. The split pieces from the branch that cuts a confident multi-character read always carry one character and their parent's confidence, so they score normally. Equal windows resolve to the leftmost, because only a strictly higher total replaces the current best. This differs slightly from the old tie rule, which removed the first candidate when the end confidences were equal. I accept that difference because the window sum already decides nearly every real case.

I considered keeping the greedy loop and only fixing the text. That leaves the real selection weakness in place, and the loop's shifting trick also has to go if the trimming is redone. I also considered taking the 17 individually most confident candidates regardless of position. That would produce gaps in a string whose characters must be contiguous, so the contiguous window is the better fit. A VIN is one unbroken run of characters and the stray contours lie at its ends.

The second weakness is the text. The loop in recognizeCharacters appends to resultText for every one-character read and every split piece. Unreadable candidates get a slot but add nothing. The trimming step never touches resultText. In the 17 block, charactersText is taken from that untrimmed text. If recognizeWhole fails, resultText is set back to it. In the 19-candidate example above, the result text is 19 characters long while charRects holds 17. A caller that reads getResultText next to a clone of charRects, as the camera screen does, gets two views that disagree. Because unreadable candidates are skipped, the positions can also be shifted relative to the candidates even when the count happens to be right.

I add a private buildResultText that walks keys 0 to size-1 and appends each candidate's text when it is exactly one character, and a space otherwise. The space matches the existing idea of a blank for a character that could not be trusted. Once 17 candidates are kept, recognizeCharacters sets resultText from this builder before saving charactersText. The fallback after a failed whole-line read therefore restores a 17-character text that lines up with charRects. For the 19-candidate example, the failed-whole-read path now yields the 17 characters of keys 2 to 18 instead of all 19.

The third mismatch is in recognizeWhole. On success it merges position by position: a candidate keeps its own text if its confidence is higher than the whole-line mean, and otherwise takes the character from the line. Yet resultText is left as the raw cleaned whole-line string. Suppose candidate 5 read "8" at 92 and the line, at a mean of 70, has "B" at that position. charRects says "8" and the text says "B". After the merge loop I rebuild resultText from the candidates, so the text shows "8" as well. That is the whole point of keeping the more confident per-character read. Only a candidate more confident than the line keeps its own text, so a space appears in this path only for an unreadable candidate that outscored the line.

recognizeWhole is also called directly from runRecognition after 1500 ms, when recognizeCharacters returned false but left exactly 17 candidates. Those candidates are already keyed 0 to 16, because recognizeCharacters always renumbers, so the rebuild there is safe too. The existing length-17 and confidence-65 acceptance rule in recognizeWhole does not change, and neither does its return value.

The early-return path is untouched. When itemsOverConfidence is 15 or less, or 19 or more, recognizeCharacters returns false and resultText keeps the running text built in the loop. It is also untouched when 16 candidates pass and fewer than 17 entries exist, because the 17 block does not run. I deliberately leave the running text in the loop alone, since those paths still use it.

To stop repeating the bare number, I introduce a private constant VIN_LENGTH of 17. I use it in the new method and in the 17 check next to the trimming. I leave recognizeVin's own checks against 17 as they are, since this work does not concern them. The class header comment says candidates are split or trimmed to 17. It now says that the best-scoring run of 17 is kept and that the reported text follows the kept candidates. The comment on the unreadable branch also needs updating, because such a candidate now shows up as a space once the text is rebuilt.

Edge cases: the window method returns at once when there are 17 or fewer candidates. It reads every key from 0 to count-1, which all exist because the loop assigns keys with a running idx starting at 0. Confidence sums use a float with compound addition, so they work whatever numeric type the candidate field has. The starting best score of -1 guarantees the first window is taken, because every total is at least 0. I copy charRects with clone, then clear and refill the same map instead of replacing it. Any reference to the public map stays valid that way.

Callers see two differences: a different set of 17 when stray candidates cluster at one end, and a text that always matches charRects. With exactly 17 one-character candidates and agreeing reads, as in the existing test that expects runRecognition to return true and the text to equal the VIN, the rebuilt text is the same as before.

Tests should pin down four things. First, 19 candidates with two confident specks at the left end keep keys 2 to 18. Second, when the whole-line read fails, the text length is 17 and matches the kept candidates in order. Third, an unreadable candidate inside the kept window appears as a space at its own position. Fourth, after a successful whole-line read, a candidate more confident than the line keeps its character in the reported text.

@@ -3,8 +3,10 @@
  * Tesseract to recognise them. recognizeVin rotates the source bitmap 180 degrees and converts it
  * to grey. It then thresholds it with a series of offsets until one yields 17 character contours,
  * and it adapts text polarity and threshold type for the next frame from the count it found. When
- * 15 to 19 candidates appear, runRecognition reads each one alone, splits or trims them to 17, and
- * cross-checks the set with a single-line read of the whole spread-out image. The caller must set
+ * 15 to 19 candidates appear, runRecognition reads each one alone, splits merged ones, keeps the
+ * run of 17 neighbouring candidates with the highest total confidence, and cross-checks the set
+ * with a single-line read of the whole spread-out image. Once 17 are kept, the reported text is
+ * built from them, one position per candidate. The caller must set
  * sourceBitmap and startTime first, because elapsed time relaxes the confidence rules.
  */
 package com.caldarix.vin;
@@ -39,6 +41,10 @@
 	 */
 	private String whitelist = "ABCDEFGHJKLMNPRSTUVWXYZ1234567890";// 允许识别的字符
 	private double targetHeight = 800;// 目标高度
+	/**
+	 * Number of characters in a VIN; recognizeCharacters keeps at most this many candidates.
+	 */
+	private static final int VIN_LENGTH = 17;
 
 	/**
 	 * 标识识别的字符是黑色还是白色
@@ -132,6 +138,9 @@
 				((CharCandidate) charRects.get(i)).text = "" + resultText.charAt(i);
 				((CharCandidate) charRects.get(i)).confidence = fullConfidence;
 			}
+			// The reported text follows the merged candidates, so a character whose own read was
+			// more confident than the whole line stays in the text as well.
+			resultText = buildResultText();
 		}
 		return matchSuccess;
 	}
@@ -211,7 +220,8 @@
 						idx++;
 					}
 				} else {
-					// Unreadable candidates keep a slot but add nothing to resultText.
+					// Unreadable candidates keep a slot but add nothing to the running text; once
+					// 17 are kept, the rebuilt text shows them as a space.
 					charRects.put(idx, charInfo);
 					idx++;
 				}
@@ -222,20 +232,14 @@
 			return false;
 
 		// 根据置信度对于过长的字符进行过滤，使最终字符集字符长度为17
-		while (charRects.size() > 17) {
-			if (((CharCandidate) charRects.get(0)).confidence > ((CharCandidate) charRects
-					.get(charRects.size() - 1)).confidence) {
-				charRects.remove(charRects.size() - 1);
-			} else {
-				// Shifts every entry down one key; the last key receives null and is then removed.
-				for (int i = 0; i < charRects.size(); i++) {
-					charRects.put(i, charRects.get(i + 1));
-				}
-				charRects.remove(charRects.size() - 1);
-			}
-		}
+		// Keeps the run of 17 neighbouring candidates with the highest total confidence, so stray
+		// marks grouped at one end are dropped together rather than judged one end at a time.
+		keepBestWindow();
 		
-		if (charRects.size() == 17) {
+		if (charRects.size() == VIN_LENGTH) {
+			// The text is rebuilt from the kept candidates, so it has one position per candidate
+			// and no longer carries the text of trimmed ones.
+			resultText = buildResultText();
 			String charactersText = resultText;
 			// On a failed whole-line read, resultText keeps the per-character text instead of what
 			// recognizeWhole cleared it to.
@@ -246,6 +250,57 @@
 		return true;
 	}
 	
+	/**
+	 * Reduces charRects to the VIN_LENGTH consecutive candidates, in reading order, whose
+	 * confidences add up to the most, and renumbers them from 0. A candidate without exactly one
+	 * character counts as 0, and of equal windows the leftmost wins.
+	 */
+	private void keepBestWindow() {
+		int count = charRects.size();
+		if (count <= VIN_LENGTH)
+			return;
+
+		int bestStart = 0;
+		float bestScore = -1;
+		for (int start = 0; start + VIN_LENGTH <= count; start++) {
+			float score = 0;
+			for (int i = start; i < start + VIN_LENGTH; i++) {
+				CharCandidate candidate = (CharCandidate) charRects.get(i);
+				if (candidate.text != null && candidate.text.length() == 1)
+					score += candidate.confidence;
+			}
+			if (score > bestScore) {
+				bestScore = score;
+				bestStart = start;
+			}
+		}
+
+		// Refills the same map so that any reference to charRects stays valid.
+		HashMap all = (HashMap) charRects.clone();
+		charRects.clear();
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			charRects.put(i, all.get(bestStart + i));
+		}
+	}
+
+	/**
+	 * Joins the candidate texts in key order 0 to size-1. A candidate without exactly one
+	 * character contributes a space, so each position of the text belongs to one candidate.
+	 * 
+	 * @return the text of the current candidates
+	 */
+	private String buildResultText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < charRects.size(); i++) {
+			CharCandidate candidate = (CharCandidate) charRects.get(i);
+			if (candidate.text != null && candidate.text.length() == 1)
+				text.append(candidate.text);
+			else
+				text.append(' ');
+		}
+		return text.toString();
+	}
+
 	public int computeThreshold(double mean) {
 		// Maps a mean grey level above itself within 0 to 255. For example, a mean of 100 gives
 		// 160, 200 gives 243 and 255 gives 255.
